The renaming pass at the end of the CSV-to-RDF conversion walks live Jena iterators while it renames resources and adds annotations to the same model. Iterators over an in-memory Jena model do not tolerate the model changing under them, so the conversion is likely to fail before the output file is written. Separately, when two temporary combined mutations have the same members they end up under one URI. The documents of the first group are then annotated a second time, and the identifier and count are added again. The pass should finish reliably and merge such groups cleanly.

After every CSV row is processed, convert makes a second pass over the model. It asks for all subjects typed CombinedAminoAcidSequenceChange through a ResIterator and loops with hasNext and next. In each round it opens another ResIterator over the mutation applications that point at the temporary combined mutation. It then calls ResourceUtils.renameResource on the combined mutation, adds an identifier and a count attribute, and only then drains the applications iterator, renaming each application as it goes. Finally it opens a third iterator over the documents that refer to the combined mutation and creates an annotation for each one while that iterator is still open.

Each of these iterators is lazy and reads the model's graph as it advances. renameResource removes and re-adds every statement that has the old resource as subject or object. That includes the isApplicationOfMutation statements the applications iterator is walking and the rdf:type statement the outer iterator is walking. createAnnotationResource adds statements too. Jena's in-memory graph very probably reacts to this with a ConcurrentModificationException on the next hasNext. Every data row that is not skipped creates at least one mutation application, so the first round of the pass already modifies the model between opening the applications iterator and reading from it. The model.write call comes after the pass, so in that case no RDF/XML is produced at all.

Take two rows for document 100 and protein P1, both with mutation_id 1, one for A12G and one for L30F. During the loop they share the resource temp_combined_1, which then has two hasMember values. Under the present lines the pass opens the applications iterator for temp_combined_1 and renames temp_combined_1 to the CombinedAminoAcidSequenceChange URI with the two member URIs as sorted member parameters. It adds the count attribute with value 2 and then calls hasNext on the applications iterator, which now faces a changed graph. Under the new lines the same input gives the same renamed combined mutation with one identifier and one count attribute of value 2. The application's mutation query parameter is set to the final URI and document 100 gets one annotation for it.

The fix I want is to read each iterator to the end into an ArrayList before the model is touched, then loop over the list. This uses the same hasNext and next calls the file already uses for the members NodeIterator, so it calls nothing new. I also close each ResIterator once it is drained. The members iterator needs no change, because it is fully consumed into memberMutations before the rename.

For the outer list, I keep the name combined_mutations for the list and give the iterator its own name. The loop becomes an enhanced for over the list. The loop variable combined_mutation is still reassigned from the result of renameResource, which is legal for an enhanced-for variable and keeps the later lines unchanged. The applications list is still collected before the rename, as the existing comment says, because that is when the applications point at the temporary URI. The documents list is collected after the rename, also as the comment says.

The other choice the code suggests is to keep iterating lazily and collect only the changes, applying them after the loop. That means buffering renames and annotations as pairs and replaying them, which splits the logic of one round across two places. Materializing the three subject lists is smaller and keeps each round readable in one piece. The lists are bounded by the number of combined mutations, applications and documents, all of which the model already holds in memory.

There is a second weakness in the same pass, and the javadoc of buildCombinedMutationURI half states it. Two temporary combined mutations with the same members receive the same URI. This happens whenever rows without a mutation_id name the same singular mutation in two documents. Each such row gets its own negative counter id, so each becomes its own temp_combined_ resource, and the factory probably gives equal residues and positions the same singular mutation URI. When the second one is renamed onto a URI that already exists, renameResource merges the two. This is the right outcome for the model, because both describe the same combination.

Around that merge the present code does too much. The document lookup for the second group runs against the merged resource, so it finds the documents of both groups. The documents of the first group, already annotated in the earlier round, get a second annotation for the same combined mutation. The identifier from createCombinedMutationIdentifierResource is also added again, and unless that factory returns the same resource for equal members, the merged combined mutation ends up with two identifiers. The count attribute is harmless because its URI is derived from the value and a Jena model holds a set of statements.

So I keep a set of the final combined-mutation URIs that have already received their identifier and count, and only add those when the URI is new. I also keep a set of document and combined-mutation pairs that have already been annotated and skip any repeat. The pair key is the document's toString plus a space plus the combined mutation's URI. Document resources are created with URIs, so toString gives the URI. The applications of the second group still have to be renamed even when the combined mutation was merged, because they point at the second group's temporary URI until then. That loop therefore stays unconditional.

Take the merge case with values. Document 100 has a row A12G for P1 and document 200 has a row A12G for P1, both without a mutation_id. They give temp_combined_-1 and temp_combined_-2 with one member each. In the new pass both rename to the URI with a single member parameter, and the first round adds the identifier and a count of 1 and annotates document 100. In the second round the rename merges into the existing resource and the identifier and count are skipped. The document lookup finds documents 100 and 200, and only 200 is annotated. The applications of both groups become the same URI and merge as well. Under the present lines, even if no exception were thrown, document 100 would get a second combined-mutation annotation.

Apart from that, the output of a successful run does not change. The temporary URI scheme, the way the final URI is built, the count URI, the renaming of applications and the RDF/XML format all stay as they are. The log line at the end of convert is untouched. The caller that runs main with three arguments still goes through the same path, and it now gets a written file where the pass would probably have aborted before.

I also update the comments this change touches. The header comment gains a clause saying the second pass merges combined mutations whose members match. The buildCombinedMutationURI javadoc says what happens after two temporary combined mutations get the same URI. A comment before the outer list explains why the subjects are copied first, so nobody later turns the lists back into live iterators.

A test should convert a small CSV with two rows that share one mutation_id and two rows without ids that repeat a singular mutation in different documents. It should assert that the output file exists and parses. No resource typed CombinedAminoAcidSequenceChange should be left with a temp_combined_ URI. The merged combined mutation should have exactly one hasUniqueIdentifier, and each document should carry exactly one annotation whose target is that combined mutation. A test with a single row is also worth having, because it still runs the applications rename after the combined mutation's own rename and so still goes through the part of the pass that changes.

The edge cases I still have to check are small. A file with only the header leaves the list of combined mutations empty, and the loop does nothing. A combined mutation with no applications is not possible through this converter, since every row that is not skipped makes one application per protein, but the empty list would be handled anyway.

@@ -4,8 +4,9 @@
  * annotations. convert first finds each named column in the header row. It then turns every data
  * row into resources through the resource factories, gathering singular mutations under temporary
  * combined mutations keyed by mutation_id. After all rows are done, a second pass gives each
- * combined mutation a URI derived from its sorted members, renames the mutation applications that
- * point to it, and annotates it in its documents. main configures log4j and picks the input and
+ * combined mutation a URI derived from its sorted members, merging those whose members match,
+ * renames the mutation applications that point to it, and annotates it once in each of its
+ * documents. main configures log4j and picks the input and
  * output paths; the static useUriSchema flag it sets is passed to the factories on every call.
  */
 package ca.quabevio.cbakerlab.mutation_benchmark;
@@ -270,15 +271,34 @@
 		}
 		
 		// rename temporary combined mutations to URIs built from their sorted member mutations
-		ResIterator combined_mutations = model.listSubjectsWithProperty(Vocab.type, Vocab.CombinedAminoAcidSequenceChange);
+		// The subjects are copied into a list first: the loop below renames resources and adds
+		// statements, and a Jena iterator that is still open over the model must not see the model
+		// change underneath it.
+		List<Resource> combined_mutations = new ArrayList<Resource>();
+		ResIterator combined_mutation_subjects = model.listSubjectsWithProperty(Vocab.type, Vocab.CombinedAminoAcidSequenceChange);
+		while (combined_mutation_subjects.hasNext()) {
+			combined_mutations.add(combined_mutation_subjects.next());
+		}
+		combined_mutation_subjects.close();
+		// Final URIs that already carry an identifier and a count attribute; temporary combined
+		// mutations with the same members are merged into one of these.
+		Set<String> finalizedCombinedMutationUris = new HashSet<String>();
+		// Document and combined mutation pairs that are already annotated, so that a merge does not
+		// annotate the documents of the earlier group a second time.
+		Set<String> annotatedDocumentMutationPairs = new HashSet<String>();
 		// Runs after every row is processed, because a combined mutation's final URI depends on
 		// all of its members.
-		while (combined_mutations.hasNext()) {
-			Resource combined_mutation = combined_mutations.next();
+		for (Resource combined_mutation : combined_mutations) {
 			
 			// Collected before the rename, while the applications still point at the temporary
-			// URI.
-			ResIterator protein_mutation_application = model.listSubjectsWithProperty(Vocab.isApplicationOfMutation, combined_mutation);
+			// URI. They are copied into a list because the renames below change the statements an
+			// open iterator would be walking.
+			List<Resource> protein_mutation_applications = new ArrayList<Resource>();
+			ResIterator application_subjects = model.listSubjectsWithProperty(Vocab.isApplicationOfMutation, combined_mutation);
+			while (application_subjects.hasNext()) {
+				protein_mutation_applications.add(application_subjects.next());
+			}
+			application_subjects.close();
 			
 			NodeIterator members = model.listObjectsOfProperty(combined_mutation, Vocab.hasMember);
 			List<Resource> memberMutations = new ArrayList<Resource>();			
@@ -288,24 +308,29 @@
 			}
 	
 			// renameResource returns the resource under its new URI; the variable is reassigned so
-			// the statements added below use that resource.
+			// the statements added below use that resource. When an earlier combined mutation with
+			// the same members already holds this URI, the rename merges the two, and the
+			// identifier and count are already in place.
 			URI newUri = buildCombinedMutationURI(memberMutations);
 			combined_mutation = ResourceUtils.renameResource(combined_mutation, newUri.toString());
 			
-			Resource comb_mutation_identifier = MieoModelResourceFactory.createCombinedMutationIdentifierResource(memberMutations, model);
-			combined_mutation.addProperty(Vocab.hasUniqueIdentifier, comb_mutation_identifier);
-			// For a combined mutation with two members this builds the count URI with query
-			// value=2 and gives it the literal value 2.
-			UriBuilder uriBuilder = UriBuilder.fromUri(Vocab.countSio.toString());
-			uriBuilder.queryParam("value", "" + memberMutations.size());
-			URI uri = uriBuilder.build();
-			Resource countAttr = model.createResource(uri.toString());
-			countAttr.addLiteral(Vocab.hasValue, memberMutations.size());
-			countAttr.addProperty(Vocab.type, Vocab.countSio);
-			combined_mutation.addProperty(Vocab.hasAttribute, countAttr);
-			
-			while(protein_mutation_application.hasNext()){
-				Resource mutation_application = protein_mutation_application.next();
+			if (finalizedCombinedMutationUris.add(newUri.toString())) {
+				Resource comb_mutation_identifier = MieoModelResourceFactory.createCombinedMutationIdentifierResource(memberMutations, model);
+				combined_mutation.addProperty(Vocab.hasUniqueIdentifier, comb_mutation_identifier);
+				// For a combined mutation with two members this builds the count URI with query
+				// value=2 and gives it the literal value 2.
+				UriBuilder uriBuilder = UriBuilder.fromUri(Vocab.countSio.toString());
+				uriBuilder.queryParam("value", "" + memberMutations.size());
+				URI uri = uriBuilder.build();
+				Resource countAttr = model.createResource(uri.toString());
+				countAttr.addLiteral(Vocab.hasValue, memberMutations.size());
+				countAttr.addProperty(Vocab.type, Vocab.countSio);
+				combined_mutation.addProperty(Vocab.hasAttribute, countAttr);
+			}
+			
+			// The applications are renamed even after a merge, because until now they point at
+			// this group's temporary URI.
+			for (Resource mutation_application : protein_mutation_applications) {
 				// Sets the mutation query parameter of the application's URI to the combined
 				// mutation's final URI, then renames the application to match.
 				UriBuilder uriBuilder2 = UriBuilder.fromUri(mutation_application.getURI());
@@ -315,11 +340,18 @@
 			}
 	
 			// Documents are looked up again after renaming, so the annotation targets the final
-			// URI.
-			ResIterator docs = model.listSubjectsWithProperty(Vocab.refersTo, combined_mutation);
-			while (docs.hasNext()) {
-				Resource document = docs.next();
-				AOModelResourceFactory.createAnnotationResource(document, Arrays.asList(combined_mutation), model);
+			// URI. After a merge this also finds the documents of the earlier group, which are
+			// already annotated and are skipped.
+			List<Resource> docs = new ArrayList<Resource>();
+			ResIterator doc_subjects = model.listSubjectsWithProperty(Vocab.refersTo, combined_mutation);
+			while (doc_subjects.hasNext()) {
+				docs.add(doc_subjects.next());
+			}
+			doc_subjects.close();
+			for (Resource document : docs) {
+				if (annotatedDocumentMutationPairs.add(document.toString() + " " + combined_mutation.getURI())) {
+					AOModelResourceFactory.createAnnotationResource(document, Arrays.asList(combined_mutation), model);
+				}
 			}
 		}
 		
@@ -336,7 +368,7 @@
 	 * Sorting makes the URI independent of member order. Members .../m2 and .../m1, in either
 	 * order, give the CombinedAminoAcidSequenceChange URI with member=.../m1 followed by
 	 * member=.../m2. Two temporary combined mutations with the same members therefore receive the
-	 * same URI.
+	 * same URI, and convert merges them into one resource that is annotated once per document.
 	 */
 	private static URI buildCombinedMutationURI(List<Resource> elements) {
 		TreeSet<String> sortedSingularMutationURIs = new TreeSet<String>();
